Several branches of TaggedLambda4 spell out the same rule more than once. The install-result branch settles its promise from five separate exits, the highlight branch repeats its range mapping and drawing for three kinds of range, and the coupon parameter list checks the promotion type once per value. The three placement branches, the link branch and the feedback text branch repeat themselves in the same way. A correction made in one copy can easily miss the others. Each of these rules should be stated once, while every result, string, order and failure stays as it is today.

The class puts many small callbacks behind one invoke, so a reader normally arrives looking for one kind and wants to understand that branch alone. In several branches this is harder than it should be, because the decision and its effect are interleaved and the effect is written out again for every outcome. I want to separate the two: first work out what applies, then act on it once. The outcomes themselves are fine, so this is a restructuring and nothing a caller observes should move.

Kind 0 is the clearest case. It calls promise.resolve in five places: for result code 1, for a matching ICC id, for an already installed profile, for a negative detail code and for the generic error. Three further exits call StateChecks.fail and return null without touching the promise. To verify that the promise is settled at most once, I have to follow every return through two levels of nesting. Any new outcome would need its own pair of resolve and return, and forgetting the return would settle the promise twice.

I move that decision into a private installStatus function, which returns the status string, or null after a StateChecks.fail call. The branch then resolves the promise in one place and returns Unit, or returns null when there is no status. The order of the checks is the contract here, so it stays: result code 1, then the carrier-privilege path, then alreadyInstalled, then detailCode, then the generic error. The three failure texts also stay exactly as they are.

Take a result with resultCode 0, no carrier privileges, alreadyInstalled null and detailCode -1. Today the code skips the subscription block, finds that null is not true, sees that -1 is below 0 and resolves "cancelled". With installStatus, the same comparisons run in the same order, the function returns "cancelled", and the branch passes that string to promise.resolve. With detailCode 0 instead, both forms give "error", because the comparison is strictly less than zero.

Two details of that path are worth settling. The present code reads manager.context into two variables, and a single read is enough because both are used for the same purpose. It also checks hasCarrierPrivileges a second time inside the block that the first check guards. That looks redundant, but the second check carries its own NO_CARRIER_PRIVILEGES failure and the answer comes from the platform, so I keep it. Removing a failure path does not belong in a restructuring.

Kind 2 has three arms for the preview selection, the deletion preview and the real selection. Each arm sets a paint color, maps the minimum and maximum through indexMapper, compares the mapped ends and draws a path. Only the range and, for the deletion preview, the color differ. I choose the range with one when expression and keep a showsDeletion flag for the color. The mapping, the comparison and the drawPath call then appear once. If the chosen range is collapsed, nothing is highlighted, which matches the case today where none of the three conditions holds.

The priority needs care, because the deletion color must not appear while a preview selection is showing. Suppose the preview range covers 3 to 7 and the deletion range covers 1 to 2. Today the first arm wins and 3 to 7 is painted with the selection background color. In the new form showsDeletion is false because the preview range is not collapsed, so range is the preview range and the color is again the selection background. If the preview is collapsed, showsDeletion becomes true, and 1 to 2 gets the text color at a fifth of its alpha.

I considered a helper function for the highlight drawing as well, but it would need the canvas, the paint, the layout and the index mapper as parameters, and it would serve only this branch. Choosing the range first makes a helper unnecessary. The fallback for a text color equal to 16L becomes a plain if expression that yields either the wrapped color's packed value or ColorValue.defaultValue, which are the two values the nullable variable leads to now.

Kind 5 tests the promotion type three times while building the analytics pairs, and for PromotionContent2 it also searches clusters for the active one three times. The three unreachable arms are identical. I compute the amount, the percent and the next goal together in a single when, with the active cluster looked up once. The expiry text is still computed before the type is examined, so an unsupported type reaches Throwers.throwUnreachable after the same formatExpiry call as before.

For a PromotionContent2 without an active cluster, the present expressions produce "0" for totalAccumulated, "0.0" for percentAmount and "0" for nextGoal. The new code gets a null active cluster and falls back to the same BigDecimal zero, 0.0f and BigDecimal zero, so the three strings are unchanged. For a StandardPromotion with a reachedAmount of 12.50 and no goal of the TierType tier, both forms give "12.50" and "0". The pairs keep their names and positions, which matters because the analytics side probably depends on them.

Kinds 14, 15 and 16 each keep the offset on the node's orientation and use 0.0f on the other axis, then round both values. A small private function, axisOffset, can hold that rule for all three. I leave the three placement calls separate, because they really differ: kind 14 sets needsLayer around the call, kind 15 passes a layer argument and kind 16 uses neither. Rounding also stays inside the call in kind 14, between the two needsLayer assignments, so the sequence is the same as today. A horizontal node with an offset of 12 still gives x 12 and y 0. The orientation parameter accepts null, in which case both axes get zero, as the present comparisons would give.

Kind 19 calls the fallback from two places, once for a url that is not an in-app link and once for a link that the resolver cannot map. The condition is also a chain of three negations, which is easy to misread. I name the positive condition isInAppLink, resolve a destination only when it holds, and then either navigate or fall back. The short-circuit order of the three tests is preserved, and a url outside the in-app patterns still never reaches the resolver. Kind 27 gets the same treatment on a small scale: showTerms picks the string key, and onText is then invoked once after the state update.

The public surface must not move. Other code constructs TaggedLambda4 directly and also uses it as a declared field type, so the constructors, the slots and the kind numbers all stay. The alternative of splitting each kind into its own class would make the slot casts disappear, but it would force every construction site to change. The new functions are private and sit beside the constructors, where they do not affect callers.

A test should pin down the outcomes rather than the structure. For kind 0 I would cover each of the four status strings, check that resolve is called once, and check that a failure leaves the promise alone. For kind 2, the useful cases are the priority between overlapping previews and a range whose mapped ends are equal, which must draw no path. For kind 5, a missing active cluster and the order of the list matter most. The placement kinds need one case per orientation, and kind 19 needs an in-app link that does not resolve.

@@ -78,6 +78,51 @@
      */
     constructor(second: String?, first: Any?, third: Any?, kind: Byte) : this(kind, first, second, third)
 
+    /**
+     * Works out the status string that a kind 0 instance reports for an install result. Returns
+     * null only when StateChecks.fail was called, in which case there is no status to report.
+     */
+    private fun installStatus(manager: EsimActivationManager, iccId: String, result: EsimInstallResult): String? {
+        // A result code of 1 is a success whatever the other fields say.
+        if (result.resultCode == 1) return "success"
+
+        val context = manager.context
+        // A carrier-privileged app can confirm the profile through the active subscriptions.
+        if (TelephonyHelpers.telephonyManager(context).hasCarrierPrivileges()) {
+            // The subscription list check needs API 29 or newer.
+            if (Build.VERSION.SDK_INT < 29) {
+                StateChecks.fail("ANDROID_NOT_SUPPORTED"); return null
+            }
+            if (!TelephonyHelpers.telephonyManager(context).hasCarrierPrivileges()) {
+                StateChecks.fail("NO_CARRIER_PRIVILEGES"); return null
+            }
+            val subscriptionManager = context.getSystemService("telephony_subscription_service") as SubscriptionManager?
+            if (subscriptionManager == null) {
+                StateChecks.fail("SUBSCRIPTION_MANAGER_FAILED"); return null
+            }
+            // Collects the ICC ids of all active subscriptions; an empty or null list yields no
+            // match and falls through to the checks below.
+            val iccIds = subscriptionManager.activeSubscriptionInfoList.orEmpty().map { it.iccId }
+            if (iccIds.contains(iccId)) return "success"
+        }
+
+        // The order matters: already installed, then a negative detail code meaning cancelled,
+        // then a generic error. For example, resultCode 0 with no carrier privileges,
+        // alreadyInstalled null and detailCode -1 gives "cancelled".
+        return when {
+            result.alreadyInstalled == true -> "already-installed"
+            result.detailCode < 0 -> "cancelled"
+            else -> "error"
+        }
+    }
+
+    /**
+     * Rounded offset of a child on the given axis: the full offset when the node is oriented along
+     * that axis, and zero otherwise. Shared by the placement branches 14, 15 and 16.
+     */
+    private fun axisOffset(axis: LayoutAxis, orientation: LayoutAxis?, offset: Float) =
+        DpOffsetHolder.round(if (orientation == axis) offset else 0.0f)
+
     // Each kind is the body of a different captured lambda.
     override fun invoke(o: Any?): Any? {
         // The kind picks one branch; any kind outside 0 to 28 runs the final else branch, so an
@@ -90,45 +135,11 @@
                 val promise = third as Promise
                 val result = o as EsimInstallResult
 
-                // A result code of 1 settles the promise at once; every other path below also
-                // settles it with exactly one string, unless a StateChecks.fail call comes first.
-                if (result.resultCode == 1) {
-                    promise.resolve("success"); return Unit
-                } else {
-                    val checkContext = manager.context
-                    val context = manager.context
-                    // A carrier-privileged app can confirm the profile through the active subscriptions.
-                    if (TelephonyHelpers.telephonyManager(checkContext).hasCarrierPrivileges()) {
-                        // The subscription list check needs API 29 or newer; on older devices the
-                        // branch calls StateChecks.fail and returns null without resolving the
-                        // promise.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            StateChecks.fail("ANDROID_NOT_SUPPORTED"); return null
-                        }
-                        if (!TelephonyHelpers.telephonyManager(context).hasCarrierPrivileges()) {
-                            StateChecks.fail("NO_CARRIER_PRIVILEGES"); return null
-                        }
-                        val subscriptionManager = context.getSystemService("telephony_subscription_service") as SubscriptionManager?
-                        if (subscriptionManager == null) {
-                            StateChecks.fail("SUBSCRIPTION_MANAGER_FAILED"); return null
-                        }
-                        // Collects the ICC ids of all active subscriptions; an empty or null list
-                        // yields no match and falls through to the checks below.
-                        val iccIds = subscriptionManager.activeSubscriptionInfoList.orEmpty().map { it.iccId }
-                        if (iccIds.contains(iccId)) {
-                            promise.resolve("success"); return Unit
-                        }
-                    }
-
-                    // The fallbacks run in this order: already installed, then a negative detail
-                    // code meaning cancelled, then a generic error. For example, resultCode 0 with
-                    // no carrier privileges, alreadyInstalled null and detailCode -1 resolves
-                    // "cancelled".
-                    if (result.alreadyInstalled == true) { promise.resolve("already-installed"); return Unit }
-                    if (result.detailCode < 0) { promise.resolve("cancelled"); return Unit }
-
-                    promise.resolve("error"); return Unit
-                }
+                // The promise is settled here and nowhere else. A null status means that
+                // StateChecks.fail was called, and then the promise is left unresolved.
+                val status = installStatus(manager, iccId, result) ?: return null
+                promise.resolve(status)
+                return Unit
             }
 
             1 -> {
@@ -177,44 +188,35 @@
                     val paint = state.highlightPaint
                     val color = state.selectionBackgroundColor
 
-                    // Only one highlight is drawn, chosen by priority: a non-collapsed preview
+                    // Only one range is highlighted, chosen by priority: a non-collapsed preview
                     // selection first, then a deletion preview, then the real selection from the
                     // editor value.
-                    if (!PackedRange.isCollapsed(previewRange)) {
-                        paint.applyColor(color)
+                    val showsDeletion = PackedRange.isCollapsed(previewRange) && !PackedRange.isCollapsed(deletionRange)
+                    val range = when {
+                        !PackedRange.isCollapsed(previewRange) -> previewRange
+                        showsDeletion -> deletionRange
+                        else -> value.selection
+                    }
+
+                    if (!PackedRange.isCollapsed(range)) {
+                        if (showsDeletion) {
+                            // A style color equal to 16L is not wrapped, so the deletion highlight
+                            // falls back to ColorValue.defaultValue.
+                            val textColor = layout.input.style.color()
+                            val base = if (textColor != 16L) ColorValue(textColor).packed else ColorValue.defaultValue
+                            // The deletion preview uses the text color at a fifth of its alpha; a
+                            // fully opaque color with alpha 1.0 becomes 0.2.
+                            paint.applyColor(ColorValue.withAlpha(base, ColorValue.alpha(base) * 0.2f))
+                        } else {
+                            paint.applyColor(color)
+                        }
+
                         // Range ends are mapped through indexMapper before asking the layout for a
                         // path, and a range that maps to equal offsets draws nothing.
-                        val minOffset = indexMapper.mapToVirtual(PackedRange.min(previewRange))
-                        val maxOffset = indexMapper.mapToVirtual(PackedRange.max(previewRange))
+                        val minOffset = indexMapper.mapToVirtual(PackedRange.min(range))
+                        val maxOffset = indexMapper.mapToVirtual(PackedRange.max(range))
                         if (minOffset != maxOffset) {
                             canvas.drawPath(layout.pathForRange(minOffset, maxOffset), paint)
-                        }
-                    } else if (!PackedRange.isCollapsed(deletionRange)) {
-                        val textColor = layout.input.style.color()
-                        var colorValue: ColorValue? = null
-                        // A style color equal to 16L is not wrapped, so the deletion highlight
-                        // falls back to ColorValue.defaultValue.
-                        if (textColor != 16L) {
-                            colorValue = ColorValue(textColor)
-                        }
-
-                        val base = colorValue?.packed ?: ColorValue.defaultValue
-                        // The deletion preview uses the text color at a fifth of its alpha; a
-                        // fully opaque color with alpha 1.0 becomes 0.2.
-                        paint.applyColor(ColorValue.withAlpha(base, ColorValue.alpha(base) * 0.2f))
-
-                        val mappedMin = indexMapper.mapToVirtual(PackedRange.min(deletionRange))
-                        val mappedMax = indexMapper.mapToVirtual(PackedRange.max(deletionRange))
-                        if (mappedMin != mappedMax) {
-                            canvas.drawPath(layout.pathForRange(mappedMin, mappedMax), paint)
-                        }
-                    } else if (!PackedRange.isCollapsed(value.selection)) {
-                        paint.applyColor(color)
-                        val range = value.selection
-                        val mappedMin2 = indexMapper.mapToVirtual(PackedRange.min(range))
-                        val mappedMax2 = indexMapper.mapToVirtual(PackedRange.max(range))
-                        if (mappedMin2 != mappedMax2) {
-                            canvas.drawPath(layout.pathForRange(mappedMin2, mappedMax2), paint)
                         }
                     }
                     // The layout is drawn after the highlight so the text is painted on top of it.
@@ -277,33 +279,43 @@
                 // The argument is only checked to be a StandardPromotion; the values in the list
                 // come from the captured promotion in the third slot.
                 o as StandardPromotion
-                // Builds the analytics key/value list; the amount, percent and next-goal values
-                // are worked out per promotion type, and any other type makes the branch call
+                val timeToExpire = tracker.formatExpiry(promotion.expiry())
+
+                // The amount, percent and next-goal values depend on the promotion type and are
+                // worked out together; any other type makes the branch call
                 // Throwers.throwUnreachable and return null.
+                val totalAccumulated: String
+                val percentAmount: String
+                val nextGoal: String
+                when (promotion) {
+                    is PromotionContent2 -> {
+                        // All three values come from the active cluster, and each of them falls
+                        // back to zero when there is none.
+                        val active = promotion.clusters.find { it.status == PlaybackState.Active }
+                        totalAccumulated = (active?.amount() ?: BigDecimal.valueOf(0L)).toString()
+                        percentAmount = (active?.score() ?: 0.0f).toString()
+                        nextGoal = (
+                            active?.goals()?.find { it.tier == TierType }?.amount ?: BigDecimal.valueOf(0L)
+                        ).toString()
+                    }
+                    is StandardPromotion -> {
+                        totalAccumulated = promotion.reachedAmount.toString()
+                        percentAmount = promotion.reachedPercent.toString()
+                        nextGoal = (
+                            promotion.goals.find { it.tier == TierType }?.amount ?: BigDecimal.valueOf(0L)
+                        ).toString()
+                    }
+                    else -> { Throwers.throwUnreachable(); return null }
+                }
+
+                // Builds the analytics key/value list from the values above.
                 val pairs = arrayOf(
                     Pair("productName", "couponplus"),
                     Pair("itemName", "couponplus_winningprice_modal"),
-                    Pair("timeToExpire", tracker.formatExpiry(promotion.expiry())),
-                    Pair("totalAccumulated", when (promotion) {
-                        is PromotionContent2 -> (promotion.clusters.find { it.status == PlaybackState.Active }?.amount() ?: BigDecimal.valueOf(0L)).toString()
-                        is StandardPromotion -> promotion.reachedAmount.toString()
-                        else -> { Throwers.throwUnreachable(); return null }
-                    }),
-                    Pair("percentAmount", when (promotion) {
-                        is PromotionContent2 -> (promotion.clusters.find { it.status == PlaybackState.Active }?.score() ?: 0.0f).toString()
-                        is StandardPromotion -> promotion.reachedPercent.toString()
-                        else -> { Throwers.throwUnreachable(); return null }
-                    }),
-                    Pair("nextGoal", when (promotion) {
-                        is PromotionContent2 -> (
-                            promotion.clusters.find { it.status == PlaybackState.Active }?.goals()
-                                ?.find { it.tier == TierType }?.amount ?: BigDecimal.valueOf(0L)
-                        ).toString()
-                        is StandardPromotion -> (
-                            promotion.goals.find { it.tier == TierType }?.amount ?: BigDecimal.valueOf(0L)
-                        ).toString()
-                        else -> { Throwers.throwUnreachable(); return null }
-                    }),
+                    Pair("timeToExpire", timeToExpire),
+                    Pair("totalAccumulated", totalAccumulated),
+                    Pair("percentAmount", percentAmount),
+                    Pair("nextGoal", nextGoal),
                     Pair("achievedGoals", achievedGoals),
                     Pair("referenceItemID", promotion.referenceId())
                 )
@@ -532,13 +544,16 @@
                 // The offset applies only along the node's axis; a horizontal axis with offset 12
                 // places the child at x 12, y 0 after rounding.
                 val orientation = node.orientation
-                val offsetX = if (orientation == LayoutAxis.Horizontal) offset else 0.0f
-                val offsetY = if (orientation == LayoutAxis.Vertical) offset else 0.0f
 
                 // needsLayer is set to true only around this placement and reset right after, so
                 // placements made later through the same handle do not inherit it.
                 placement.needsLayer = true
-                PlacementHandle.placeRelative(placement, child, DpOffsetHolder.round(offsetX), DpOffsetHolder.round(offsetY))
+                PlacementHandle.placeRelative(
+                    placement,
+                    child,
+                    axisOffset(LayoutAxis.Horizontal, orientation, offset),
+                    axisOffset(LayoutAxis.Vertical, orientation, offset)
+                )
                 placement.needsLayer = false
                 return Unit
             }
@@ -556,10 +571,12 @@
                 val baseOffset = if (lookahead) positionalAnchor.getLevelAnchors().positionOf((node.stateHolder.currentValue as StateValue).value) else positionalAnchor.getOffset()
 
                 val orientation = node.measureSource
-                val xOffset = if (orientation == LayoutAxis.Horizontal) baseOffset else 0.0f
-                val yOffset = if (orientation == LayoutAxis.Vertical) baseOffset else 0.0f
-
-                placement.placeRelativeWithAlpha(child, DpOffsetHolder.round(xOffset), DpOffsetHolder.round(yOffset), 0.0f)
+                placement.placeRelativeWithAlpha(
+                    child,
+                    axisOffset(LayoutAxis.Horizontal, orientation, baseOffset),
+                    axisOffset(LayoutAxis.Vertical, orientation, baseOffset),
+                    0.0f
+                )
                 return Unit
             }
 
@@ -576,10 +593,12 @@
                 val baseOffset = if (lookahead) positionalAnchor.anchorSet().positionOf(node.anchorState.targetState.value) else positionalAnchor.currentOffset()
 
                 val orientation = node.orientation
-                val xOffset = if (orientation == LayoutAxis.Horizontal) baseOffset else 0.0f
-                val yOffset = if (orientation == LayoutAxis.Vertical) baseOffset else 0.0f
-
-                PlacementHandle.placeRelative(placement, child, DpOffsetHolder.round(xOffset), DpOffsetHolder.round(yOffset))
+                PlacementHandle.placeRelative(
+                    placement,
+                    child,
+                    axisOffset(LayoutAxis.Horizontal, orientation, baseOffset),
+                    axisOffset(LayoutAxis.Vertical, orientation, baseOffset)
+                )
                 return Unit
             }
 
@@ -650,16 +669,17 @@
 
                 // The url counts as an in-app link when it contains "/onlineshop", matched
                 // case-sensitively because ignoreCase is false, or when either configured
-                // pattern's a check returns true; any other url goes straight to the fallback.
-                if (!url.contains("/onlineshop", false) && !Regex(urlConfig.config().shopPattern).a(url) && !Regex(urlConfig.config().linkPattern).a(url)) {
-                    fallback.invoke(url)
-                } else {
-                    // Links that the resolver cannot map to a destination also go to the fallback,
-                    // so every url ends in exactly one of navigate or fallback.
-                    val destination = state.linkResolver.resolve(url)
-                    if (destination != null) AppNavigator.navigate(navigator, destination, null, 6)
-                    else fallback.invoke(url)
-                }
+                // pattern's a check returns true.
+                val isInAppLink = url.contains("/onlineshop", false) ||
+                    Regex(urlConfig.config().shopPattern).a(url) ||
+                    Regex(urlConfig.config().linkPattern).a(url)
+
+                // Only in-app links are given to the resolver. Other urls, and links that it
+                // cannot map to a destination, go to the fallback, so every url ends in exactly
+                // one of navigate or fallback.
+                val destination = if (isInAppLink) state.linkResolver.resolve(url) else null
+                if (destination != null) AppNavigator.navigate(navigator, destination, null, 6)
+                else fallback.invoke(url)
                 return Unit
             }
 
@@ -809,11 +829,8 @@
 
                 // The state update runs before the callback, and showTerms only picks which
                 // resolved string is passed to onText.
-                if (showTerms) {
-                    onText.invoke(resolver.resolve("frederix_feedbackscreen_termsdescription"))
-                } else {
-                    onText.invoke(resolver.resolve("frederix_successscreen_description"))
-                }
+                val textKey = if (showTerms) "frederix_feedbackscreen_termsdescription" else "frederix_successscreen_description"
+                onText.invoke(resolver.resolve(textKey))
                 return Unit
             }
 
